After a withdrawal goes through, nothing updates the list of items that can still be withdrawn. Each screen has to ask for it again itself, or keep offering items that are already gone. Let a caller submit a withdrawal and have the record's list fetched again once the server has answered, whatever the answer says, with both replies landing in LiveData the caller supplies.

Fetching more often makes overlapping list requests likelier, so a late reply to an older list request must no longer replace a newer list in the same LiveData. Plain withdrawals and existing calls keep working as they are.

Today withdrawFile sends the request through api.withdrawFile, and its onSuccess does exactly one thing: it puts the Result into liveData. The list of withdrawable items lives in a different LiveData, filled by withdrawList. Nothing connects the two, so after a withdrawal the list LiveData still holds whatever the last list reply contained, including the items just withdrawn. A screen that wants a true picture has to observe the Result and then issue the list request on its own.

The repository is a good place to join them, because it already has both requests. The view model I know of calls model.withdrawList with its list LiveData and model.withdrawFile with another, so a caller typically has both at hand. What is missing is one call that takes both and does the second request at the right moment, which is after the withdrawal has been answered and not alongside it. Firing both at once would let the server build the list before it has processed the withdrawal.

I add withdrawFileAndRefresh as a separate public method and leave the signature of withdrawFile alone. The existing seven-argument call must compile and must not start costing an extra list request. The new method takes the list LiveData and TYPE in addition. TYPE cannot be derived from what withdrawFile receives: state looks similar in role, but nothing here says that the two carry the same values, so the caller should pass it. For the record itself I reuse djid and djtype, which probably carry the same values as DJID and DJTYPE in withdrawList. That is worth checking against the API before a screen adopts the method.

To avoid a second copy of the subscription, the request moves into a private submitWithdraw, which takes an optional Runnable to run after the reply is delivered. withdrawFile passes null and so does what it does now: same api call, same arguments, same setValue. withdrawFileAndRefresh passes a Runnable that calls withdrawList. An anonymous class fits the way this file already writes its observers. Chaining the two observables with flatMap would also work, but the two replies have different types and go to different LiveData, so delivering the Result midway would need a side effect inside the chain. Calling withdrawList from the callback is plainer and reuses its handling.

I considered refreshing only when the Result reports success. The lines here do not read any status from Result, and I do not want to guess at its fields. Fetching the list after any reply that reaches onSuccess is also the more useful behaviour: if the server refused because an item was already withdrawn, the current list is exactly what the user needs. Failures that never reach onSuccess, which probably includes network errors, trigger no refresh. The Result is set before the list is requested, so an observer of the withdrawal hears about it first and is not held up by the second request.

The refresh makes an existing weakness matter more. The onSuccess in withdrawList writes every reply into liveData in the order of arrival, not in the order of asking. Suppose a user withdraws one item and then quickly another, through the new method. The first refresh is request 1 and the second is request 2, both aimed at the same LiveData. If reply 2 arrives before reply 1, the present setValue leaves the content of reply 1 in place, and that list can still offer the second item although it has been withdrawn.

So each list request takes a number from listRequestCount, and shownListRequests remembers, per LiveData, the number of the reply last shown. In the example, reply 2 finds no larger number, stores 2 and is shown. Reply 1 then finds 2, which is greater than 1, and returns without touching the LiveData. If the replies arrive in order, 1 is stored and shown, then 2 is compared with 1, passes and replaces it, just as now.

I compare with what has been shown, not with what has been requested. Dropping every reply but that of the latest request would be stricter, yet if request 2 failed, reply 1 would be thrown away and the screen would get nothing, whereas today it gets reply 1. Cancelling the earlier Disposable has the same drawback, and because the repository is a singleton, a single remembered Disposable could also belong to another screen. Keeping the number per LiveData means two screens never suppress each other's replies.

The map needs care for the same reason: a singleton that held each LiveData strongly would keep it for the life of the process. A WeakHashMap with Integer values avoids this, since the values do not refer back to the keys. There is no locking. setValue already requires the main thread, so the map is only touched there, and the refresh is started from that same callback. The counter is also incremented when a caller invokes withdrawList, which probably happens on the main thread too; a caller on a background thread would be a reason to revisit this.

Tests should pin down that withdrawFile issues no list request, and that withdrawFileAndRefresh issues exactly one, after the withdrawal reply and with djid, djtype and TYPE in that order. They should also deliver two list replies in reverse order to one LiveData and expect the newer to stay, deliver only the older one and expect it to show, and use two LiveData objects to show that neither affects the other. The class comment needs adjusting as well, because it speaks of both methods and says that each server reply is written, which no longer holds for an overtaken list reply.

@@ -1,6 +1,8 @@
 /*
- * Fetches the items that can be withdrawn for a record and submits a withdrawal, writing each
- * server reply into the caller's LiveData. Both methods share one WorkApi proxy, apply the
+ * Fetches the items that can be withdrawn for a record and submits a withdrawal, after which the
+ * items can be fetched again. Server replies are written into the caller's LiveData, except a list
+ * reply that arrives when a later list request has already filled the same LiveData. All requests
+ * share one WorkApi proxy, apply the
  * inherited compose() transformer and pass their Disposable to addDisposable. A single instance is
  * shared through a holder-class singleton.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WithdrawRepository extends BaseModel {
 
@@ -42,6 +45,16 @@
     private Thread mThread;
 
     /**
+     * Number of the latest list request. Later requests have larger numbers.
+     */
+    private int listRequestCount;
+    /**
+     * For each list LiveData, the number of the request whose reply it shows. The keys are weak,
+     * so this shared instance does not keep the LiveData of closed screens alive.
+     */
+    private final Map<MutableLiveData<?>, Integer> shownListRequests = new WeakHashMap<>();
+
+    /**
      * Private, so getInstance is the only way to obtain the repository.
      */
     private WithdrawRepository() {
@@ -53,6 +66,7 @@
         // The reply is a DataResult pairing a String-to-String map with WithDrawBean. DJID, DJTYPE
         // and TYPE are forwarded unchanged.
         Observable<DataResult<Map<String, String>, WithDrawBean>> observable = api.withdrawList(DJID, DJTYPE, TYPE);
+        int request = ++listRequestCount;
         observable.compose(compose())
                 .subscribe(new BaseObserver<DataResult<Map<String, String>, WithDrawBean>>() {
                     @Override
@@ -62,6 +76,12 @@
 
                     @Override
                     public void onSuccess(DataResult<Map<String, String>, WithDrawBean> result) {
+                        // A reply overtaken by that of a later request is out of date.
+                        Integer shown = shownListRequests.get(liveData);
+                        if (shown != null && shown > request) {
+                            return;
+                        }
+                        shownListRequests.put(liveData, request);
                         // setValue needs the main thread, so this relies on compose() delivering
                         // results there.
                         liveData.setValue(result);
@@ -75,6 +95,26 @@
     public void withdrawFile(MutableLiveData<Result> liveData,String DATA_IDS, String userIds, String title, String djid, String djtype, String state) {
         // DATA_IDS and userIds are single Strings, so the caller must join multiple selections
         // before this call. No argument is validated here.
+        submitWithdraw(liveData, null, DATA_IDS, userIds, title, djid, djtype, state);
+    }
+
+    /**
+     * 撤回，并在收到答复后重新获取可撤回列表
+     */
+    public void withdrawFileAndRefresh(MutableLiveData<Result> liveData, MutableLiveData<DataResult<Map<String, String>, WithDrawBean>> listLiveData, String DATA_IDS, String userIds, String title, String djid, String djtype, String state, String TYPE) {
+        // djid and djtype identify the record in both requests. TYPE is used for the list only.
+        submitWithdraw(liveData, new Runnable() {
+            @Override
+            public void run() {
+                withdrawList(listLiveData, djid, djtype, TYPE);
+            }
+        }, DATA_IDS, userIds, title, djid, djtype, state);
+    }
+
+    /**
+     * Sends the withdrawal. afterReply runs once the reply is in liveData, and may be null.
+     */
+    private void submitWithdraw(MutableLiveData<Result> liveData, Runnable afterReply, String DATA_IDS, String userIds, String title, String djid, String djtype, String state) {
         Observable<Result> observable = api.withdrawFile(DATA_IDS, userIds, title, djid, djtype, state);
         observable.compose(compose())
                 .subscribe(new BaseObserver<Result>() {
@@ -86,6 +126,11 @@
                     @Override
                     public void onSuccess(Result result) {
                         liveData.setValue(result);
+                        // The content of the reply is not checked: after a refusal the current
+                        // list is just as useful.
+                        if (afterReply != null) {
+                            afterReply.run();
+                        }
                     }
                 });
     }
